The community tab page always opens on its first tab, so a screen that routes a user here for one particular game leaves them to find that tab themselves. Let the routed bundle optionally carry the wanted entry's name under "main_tab_selected", and open on that tab with the strip highlighting it. Without the key, or with an unknown name, it should open on the first tab as today.

The fragment takes its input from `mBundle`, which is injected under the name "bundle" and carries the list that the tab strip and pager are built from. Nothing in the bundle's documented contents says which tab to show first, and the end of `initView` only registers a page change callback. The pager therefore starts at ViewPager2's default, position 0. A caller that knows which entry the user came for has no way to pass that on.

I want an optional string in the same bundle, "main_tab_selected", holding the entry's name. A numeric index would be simpler to apply, but it ties the caller to the order of the list, and a reordered list would silently open the wrong page. A name survives reordering, and it can be compared with the `name` of each `MainTabBean`. Keeping the value in the bundle also leaves the route and the injected field as they are, so existing callers need no change.

The lookup belongs in a small private function that returns a position. It uses `indexOfFirst` on the "main_tab_bean" list, and it relies on the pages being built in that list's order, one per entry; that should be checked against the loop that builds them. Take a list named A, B, C. With "main_tab_selected" set to C, the present lines ignore the value and the pager stays at 0, while the new lines resolve it to 2 and move the pager there. With D, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. A missing or empty value returns 0 before the list is read, so an entry with a blank name can never be matched by accident. If two entries share a name, the first one wins.

The order of calls matters in `initView`. The pager should move only after the callback is registered, because `onPageSelected` is what calls `tabAdapter.setSelectedPosition`. Done in that order, the highlight follows through the existing path and needs no second call. I pass `false` for smooth scrolling, since an animation across pages while the screen opens would be distracting. I also skip the call when the position is 0, so the default opening does exactly what it does now. When the view is recreated, ViewPager2 probably restores its own saved page after `initView` has run, so the user's later choice should win over the requested tab; that is worth checking on a device.

`FoundTest` already has an `openFound()` helper that returns a `CommunityGameTabFragment`, and a bundle without the new key must keep giving it the first page. New cases should pin down that a name in third place opens position 2 with the matching highlight, and that an unknown name, an empty name and an absent key all open position 0. A bundle that names a tab but has no list should still produce an empty pager without failing.

@@ -33,10 +33,26 @@
      * Set from the "bundle" argument by the matching $$ARouter$$Autowired class. When it or its
      * list is missing, the loop below adds nothing, and both the tab strip and the pager stay
      * empty.
+     *
+     * An optional "main_tab_selected" string names the entry whose tab is shown first; see
+     * [getInitialPosition].
      */
     @JvmField
     @Autowired(name = "bundle")
     var mBundle: Bundle? = null
+
+    /**
+     * Position of the first entry whose name equals "main_tab_selected". A missing or empty value,
+     * or a name that no entry has, gives 0, the first tab.
+     */
+    private fun getInitialPosition(): Int {
+        val selectedName = mBundle?.getString("main_tab_selected")
+        if (selectedName.isNullOrEmpty()) {
+            return 0
+        }
+        val tabs = mBundle?.getParcelableArrayList<MainTabBean>("main_tab_bean") ?: return 0
+        return tabs.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_community_game_tab
 
@@ -88,6 +104,12 @@
                 tabAdapter.setSelectedPosition(position)
             }
         })
+        // Comes after the callback is registered, so that the tab highlight follows this move too.
+        // No smooth scroll: the page should open on the requested tab, not travel to it.
+        val initialPosition = getInitialPosition()
+        if (initialPosition > 0) {
+            bindView.vpCommunity.setCurrentItem(initialPosition, false)
+        }
     }
 
     /**
